Tapping the distortion thumbnail on the photo screen can leave the screen in a half-changed state. The thumbnails are re-marked so that distortion looks selected, and the stored effect index is set to the new value. Only after that does the code check whether the effect actually exists in the effect list. If it is missing, the renderer keeps drawing the old effect, but the screen and the stored index already point at the new one. A tap should apply the selection as a whole or not at all, so that what the user sees matches what is drawn.

Right now onClick does three things in a fixed order inside one try block. It resets addBgButton and nineteen other effect thumbnails to image1 and marks distortionImage with image. It then sets pendingEffectIndex to 1 and reads effectList.get(pendingEffectIndex) into currentEffect. Last, it passes currentEffect to shaderRenderer.setShader. The existing comments already admit the weak spot. A single-entry or empty effectList makes get throw IndexOutOfBoundsException. When that happens the renderer keeps the previous effect, while the thumbnails already show the new choice. The exception is caught and printed, so the user gets no signal. They simply see a marked thumbnail that does nothing.

The cause is purely the ordering. Everything visible, and pendingEffectIndex too, is committed before the one step that can fail for lack of data. What I want is an all-or-nothing selection. The lookup should happen first. If it throws, the catch blocks run before any background has changed and before pendingEffectIndex moves. Only a successful lookup goes on to the thumbnail updates and the renderer.

The code suggests two other ways to do this. I could test effectList.size() before touching anything and return early. That only covers the short-list case, and it duplicates the bound that get already enforces. A null effectList or any other failure in the lookup would still need the reordering anyway. I could also remember the old backgrounds and index and roll them back in the catch blocks. That means saving twenty-one drawables whose previous state the listener does not know, and it adds code to four catch clauses. Moving the lookup to the top of the try block is the smallest step that covers every lookup failure. The catch clauses already exist and stay untouched.

There is a detail in how the index is stored. If I kept the current order of assigning pendingEffectIndex and then reading it back, the index would still change on failure. So I read the entry with a fixed index first, assign currentEffect, and set pendingEffectIndex only afterwards. The literal 1 would then appear twice, so I give it one name as a private static final int in the class. That keeps the value and its comment about distortionImage being the second thumbnail in one place. Because it is a compile-time constant, assigning it to pendingEffectIndex works whatever integral type that field has, just as the literal 1 did. The thumbnail block stays exactly as it is, and so does its comment about marking the chosen view. The header comment and the comment before setShader describe the old order, so both need rewording. The header also no longer claims that sibling listeners follow the same sequence, since they probably still use the old order.

Here is an example. Say effectList holds one entry and pendingEffectIndex is 0. Today a tap marks distortionImage with image and resets the rest to image1. It sets pendingEffectIndex to 1, then get(1) throws, the stack trace is printed, and the renderer keeps effect 0. With the new order, get(1) throws before anything else. All backgrounds stay as they were, pendingEffectIndex stays 0, and currentEffect and the renderer are untouched. With two or more entries, both orders end with currentEffect equal to effectList.get(1), pendingEffectIndex 1, the same backgrounds, and setShader called with that effect. The only difference is that currentEffect is assigned slightly earlier in the method, which nothing on screen can observe.

Some edge cases remain. If effectList is null, today a NullPointerException fires after the thumbnails have changed; afterwards it fires before they do, in the same catch clause. If setShader itself throws, the thumbnails will already have changed. That failure is in the renderer rather than a missing effect, so I leave it alone. The activity still attaches this listener through new PatternOneClickListener(this) on distortionButton, and the constructor does not change.

A test should cover both cases. With a one-element effectList, a tap leaves the backgrounds, pendingEffectIndex and currentEffect unchanged, and setShader is not called. With a list of at least two elements, a tap leaves distortionImage marked with image, pendingEffectIndex equal to 1, and the renderer holding effectList.get(1).

@@ -1,8 +1,9 @@
 /*
- * Selects the second shader effect on the photo screen when tapped. Every effect thumbnail is set
- * to the image1 background except distortionImage, which is set to image. Index 1 is then stored
- * as pendingEffectIndex, looked up in effectList as currentEffect, and given to shaderRenderer.
- * Each sibling Pattern listener follows the same sequence with its own thumbnail and index.
+ * Selects the second shader effect on the photo screen when tapped. The entry at index 1 of
+ * effectList is looked up first and stored as currentEffect, and only then is index 1 stored as
+ * pendingEffectIndex, every effect thumbnail set to the image1 background except distortionImage,
+ * which is set to image, and the effect given to shaderRenderer. A failed lookup leaves the
+ * thumbnails and the stored selection as they were.
  */
 package com.melratix.mouseonscreenprank;
 
@@ -11,6 +12,10 @@
 class PatternOneClickListener implements View.OnClickListener {
     final My_FunnyPic_Activity activity;
 
+    // Position in effectList of the effect this listener selects: the second entry, matching
+    // distortionImage, the second thumbnail.
+    private static final int EFFECT_INDEX = 1;
+
     PatternOneClickListener(My_FunnyPic_Activity a) {
         activity = a;
     }
@@ -18,6 +23,12 @@
     @Override
     public void onClick(View view) {
         try {
+            // The effect is looked up before anything on screen changes, so a missing entry (a
+            // single-entry or empty effectList makes get throw IndexOutOfBoundsException) leaves
+            // the thumbnails, currentEffect and pendingEffectIndex exactly as they were.
+            activity.currentEffect = activity.effectList.get(EFFECT_INDEX);
+            activity.pendingEffectIndex = EFFECT_INDEX;
+
             activity.addBgButton.setBackgroundResource(R.drawable.image1);
             // This is the one view given a different drawable, which marks the chosen effect; the
             // other twenty views are reset so an earlier choice is unmarked.
@@ -42,13 +53,8 @@
             activity.colorImage.setBackgroundResource(R.drawable.image1);
             activity.posterImage.setBackgroundResource(R.drawable.image1);
 
-            // Index 1 is the second entry of effectList, matching distortionImage, the second
-            // thumbnail above; a single-entry or empty list makes get throw
-            // IndexOutOfBoundsException.
-            activity.pendingEffectIndex = 1;
-            activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
-            // The renderer only sees the new effect after a successful lookup; on failure it keeps
-            // drawing the previous effect while the thumbnails already show the new choice.
+            // The lookup at the top has already succeeded, so the renderer and the thumbnails
+            // switch to the new effect together.
             activity.shaderRenderer.setShader(activity.currentEffect);
 
         } catch (NullPointerException n) {
